Changing only the high or only the low of existing points in a high/low series is awkward today. Every update call wants y, high and low together, so a caller has to look up and resend two values that have not moved. The shortcut of writing into the list from getHighValues or getLowValues gets neither the series' write lock nor its change notification. We want callers to be able to change one bound by itself, for a single point or a run of points, in every input form the full update accepts, with the same locking and notification. Existing updates must keep working unchanged.

The series keeps four aligned columns, and every way of updating existing points is shaped around three of them at once. The single-point form takes yValue, hValue and lValue, and the array and IValues forms take three sequences. Nothing lets a caller say that only the high has moved. For a class whose whole purpose is a high and a low around a value, that is a gap, because the two bounds often move independently of each other and of y.

The usual case is a running point that is still being refined. Say index 2 holds y 5.0, high 7.0 and low 3.0, and a new observation pushes the high to 8.0. With the present signature the caller writes update(2, 5.0, 8.0, 3.0), so it must already know 5.0 and 3.0 or read them back first. If another thread changes the low to 2.5 between that read and the call, the stale 3.0 overwrites it. The update itself is locked, but the read-then-write sequence around it is not.

There is a tempting way round this. getHighValues returns the highValues field itself, so a caller can set an entry straight in the live column. Nothing in the getter takes the write lock or fires onDataSeriesChanged for such a write, so the value changes while a reader may be walking the column, and whatever listens for changes is not told. That probably shows up as a chart that goes on drawing the old bound until something else happens to change the series.

So I want a pair of operations, updateHigh and updateLow, each touching exactly one column. In the example, updateHigh(2, 8.0) sets entry 2 of the high column to 8.0 and does nothing to y or to the low column. The caller supplies only what it knows, and a low of 2.5 written by someone else a moment earlier survives, because this call never mentions it.

Each of them follows the discipline the class comment already sets out for mutators: take the write lock, change the column, fire onDataSeriesChanged and release the lock in finally. I pass 1 to onDataSeriesChanged as the other mutators do. If the column rejects the index, the exception reaches the caller, the notification is skipped, and the lock is still released.

The data distribution calculator stays out of it. The class comment says its flags follow the x column and that updates leave x untouched, and that reasoning holds even more plainly when a single bound changes. The y range is a different matter: it comes from the lowest low and the highest high, so one changed bound can widen or narrow it. That is the strongest reason the notification has to fire here just as it does for a full update.

For input forms I mirror what the full update offers: a single value, an Iterable, an array and an IValues. Offering only the single value would push anyone refreshing a stretch of bounds into a loop, with one lock cycle and one notification per point. The range forms use setRange, which writes over existing entries from the given index. If the lows are 3.0, 4.0, 4.0, then updateLow(1, values) with 2.0 and 1.5 leaves 3.0, 2.0, 1.5 under one lock and one notification. Today the same result needs matching y and high sequences for those two points as well.

I considered one shared private helper that receives the column to change, which would shorten the code. The trouble is that highValues and lowValues are not fixed: they are reassigned when the columns are recreated. A helper called with highValues as its argument would read the field before the write lock is taken, and a swap in that gap would send the write into a list the series no longer uses. Reading the field inside the locked block avoids that, and it also matches how the mutators here are already written, so I accept the repetition.

I also considered letting the three-value update accept null to mean unchanged. It adds no new names, but it gives a new meaning to an argument that is probably an error today, and it does not carry over sensibly to the range forms, where the question becomes whether a null sequence or a null element is meant. Separate names say at the call site which bound moves. They also avoid a two-argument update(index, value), which would be unclear about which column it addresses.

I do not add a check that the high stays above the low or above y. When both bounds shift upwards through two separate calls, the low may legitimately pass the old high for a moment, and a check would make the order of the calls matter. The flip side is that two calls mean two notifications, and a reader can see the point between them. A caller who needs both bounds to move as one step should keep using the full update, which stays as it is.

Alignment between the columns is not at risk. These operations overwrite entries and neither append nor remove, so no column should change size. With only one column involved, there is also no way for a failure to leave the high column changed and the low column waiting its turn, which is possible in principle when several columns are written in sequence. How setRange behaves when a sequence runs past the end is up to the column, and I leave that there, as the existing range updates probably do too.

The new methods are public on the class and carry no @Override, because the IHlDataSeries interface most likely declares only the full updates. Code that holds the series by its interface type therefore does not reach them until the interface gains them too. That can follow separately, since any other implementer would have to be considered at that point. The existing signatures are untouched, so nothing that compiles now should stop compiling.

The comments need a little attention as well. The class comment should say that an update may cover all three value columns or one bound alone. The single-point update should point to the narrower operations, since that is where someone with one changed value looks first. The getters should warn that they hand out the live column and that writes made through it get no lock or notification from the series, because the shortcut stays possible and people should know there is now a proper way.

Tests should pin down that updateHigh changes only the addressed high entries and leaves y and low equal to what they were, with the mirror case for updateLow. Each input form deserves a case, with the range forms starting at a non-zero index so that an ignored offset is caught. One change notification per call is worth asserting, as is the y range following a raised high or a lowered low. Finally, an out-of-range index should raise no notification and leave the lock free, which a second thread's successful update afterwards can show.

@@ -4,7 +4,8 @@
  * takes the write lock, changes the columns in a fixed order, fires onDataSeriesChanged and
  * releases the lock in finally even when a column throws. Appends, inserts and removals then
  * notify the data distribution calculator so its flags follow the x column; updates leave x
- * untouched and skip it. The y range comes from the lowest low and the highest high, not from the
+ * untouched and skip it. An update rewrites y, high and low together, or the high or the low
+ * column alone. The y range comes from the lowest low and the highest high, not from the
  * y column, and storage is growable lists or bounded FIFO buffers depending on whether initColumns
  * or initColumnsAsFifo ran last.
  */
@@ -284,7 +285,8 @@
 
     /**
      * Only y, high and low change; x is left as it is, so the distribution calculator is not
-     * notified.
+     * notified. When just one bound of the point moves, updateHigh and updateLow take that value
+     * alone.
      */
     @Override
     public void update(int index, TY yValue, TY hValue, TY lValue)
@@ -304,6 +306,41 @@
     }
 
     /**
+     * Changes only the high of the point at index; its x, y and low stay as they are. The change
+     * is still announced, because the highest high takes part in the y range.
+     */
+    public void updateHigh(int index, TY hValue)
+    {
+        lock.writeLock();
+        try
+        {
+            highValues.set(index, hValue);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Changes only the low of the point at index; the counterpart of updateHigh.
+     */
+    public void updateLow(int index, TY lValue)
+    {
+        lock.writeLock();
+        try
+        {
+            lowValues.set(index, lValue);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
      * Range update starting at index, writing each sequence over the existing entries of its
      * column; no column changes size.
      */
@@ -324,6 +361,38 @@
         }
     }
 
+    /**
+     * Writes the sequence over the existing highs starting at index, with one notification for
+     * the whole range.
+     */
+    public void updateHigh(int index, Iterable<TY> hValues)
+    {
+        lock.writeLock();
+        try
+        {
+            highValues.setRange(index, hValues);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeUnlock();
+        }
+    }
+
+    public void updateLow(int index, Iterable<TY> lValues)
+    {
+        lock.writeLock();
+        try
+        {
+            lowValues.setRange(index, lValues);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public void update(int index, TY[] yValues, TY[] hValues, TY[] lValues)
     {
@@ -341,6 +410,34 @@
         }
     }
 
+    public void updateHigh(int index, TY[] hValues)
+    {
+        lock.writeLock();
+        try
+        {
+            highValues.setRange(index, hValues);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeUnlock();
+        }
+    }
+
+    public void updateLow(int index, TY[] lValues)
+    {
+        lock.writeLock();
+        try
+        {
+            lowValues.setRange(index, lValues);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public void update(int index, IValues<TY> yValues, IValues<TY> hValues, IValues<TY> lValues)
     {
@@ -349,6 +446,34 @@
         {
             yColumn.setRange(index, yValues);
             highValues.setRange(index, hValues);
+            lowValues.setRange(index, lValues);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeUnlock();
+        }
+    }
+
+    public void updateHigh(int index, IValues<TY> hValues)
+    {
+        lock.writeLock();
+        try
+        {
+            highValues.setRange(index, hValues);
+            onDataSeriesChanged(1);
+        }
+        finally
+        {
+            lock.writeUnlock();
+        }
+    }
+
+    public void updateLow(int index, IValues<TY> lValues)
+    {
+        lock.writeLock();
+        try
+        {
             lowValues.setRange(index, lValues);
             onDataSeriesChanged(1);
         }
@@ -396,6 +521,10 @@
         return super.getHasValues() && this.highValues.size() > 0 && this.lowValues.size() > 0;
     }
 
+    /**
+     * Returns the live column, as getLowValues does for the lows. The series adds no lock and no
+     * notification to writes made through it; updateHigh and updateLow provide both.
+     */
     @Override
     public ISciList<TY> getHighValues()
     {
